Code that offers remote playback can only poll a media connection to learn whether it is enabled, so a connect button or player cannot react when a device comes or goes. Let one interested party be told whenever a connection's enabled state really changes. Existing connections must keep working untouched.

AbstractMediaConnection holds mEnabled, lets anyone read it through isEnabled, and lets setEnabled overwrite it. The setter stores the value and does nothing else, so the moment of change is lost to everyone but the subclass that caused it. CommonVideoController checks isEnabled on its connection before using it, which answers the question at that instant only. Anything that wants to offer a switch to the remote device when it appears has to keep asking.

I put the notification in setEnabled, since it is the one method here that writes the flag. Adding a registration method to MediaConnection itself would force every direct implementer to supply it, so I keep it on the abstract class; the cast connection that extends it gains the feature without being touched. A protected hook for subclasses would be smaller, but it would serve only the subclass, which already knows when it calls setEnabled. I choose a single replaceable listener over a list because one interested party is all that is asked for. The callback carries the connection, so one listener can serve several.

Only real changes should be reported. With a fresh connection, setEnabled(false) leaves the flag false today, and it will still do so with no call. Then setEnabled(true) makes isEnabled return true today in silence; with a listener set it will also produce one onEnabledChanged with true, and a second setEnabled(true) will produce none. I compare before storing and call after storing, so a listener that reads isEnabled inside the callback sees the new value. Registering does not replay the current state, so a late listener should read isEnabled once, and the comment has to say so.

With no listener set, setEnabled has the same effect as now. The opening comment says the class keeps only the enabled flag, which stops being true, so it needs rewording. A test with a small subclass should pin down the silent repeat, one call per change in each direction, the value seen from inside the callback, and silence after the listener is replaced by null. The callback runs on whichever thread calls setEnabled; whether that is always the main thread still has to be checked in the subclasses.

@@ -1,5 +1,6 @@
 /*
- * AbstractMediaConnection keeps only the enabled flag. AbstractRemoteControl leaves playback
+ * AbstractMediaConnection keeps the enabled flag and reports its changes to a single
+ * EnabledListener. AbstractRemoteControl leaves playback
  * commands to subclasses and turns their on* calls into Listener calls that carry the control
  * itself, so one listener can tell controls apart. CommonVideoController asks for a control when
  * it opens media, sets itself as the listener, calls prepareAsync and, once prepared, calls start.
@@ -32,14 +33,35 @@
          */
         private boolean mEnabled;
 
+        private EnabledListener mEnabledListener;
+
         @Override
         public boolean isEnabled() {
             return mEnabled;
         }
 
+        /**
+         * Replaces any earlier listener, null for none; the current state is not reported here.
+         */
+        public void setEnabledListener(EnabledListener listener) {
+            mEnabledListener = listener;
+        }
+
         protected void setEnabled(boolean enabled) {
+            boolean changed = mEnabled != enabled;
             mEnabled = enabled;
-        }
+            if (changed && mEnabledListener != null) {
+                mEnabledListener.onEnabledChanged(this, enabled);
+            }
+        }
+    }
+
+    /**
+     * Told after the enabled state of a connection has changed, not when it is set again.
+     */
+    interface EnabledListener {
+
+        void onEnabledChanged(MediaConnection connection, boolean enabled);
     }
 
     /**
